On a logarithmic axis, a zero or negative value is drawn exactly where the value 1 goes, so plots show points the data does not contain. Callers need a way to ask the viewport, per axis, whether a value has a genuine position. Existing coordinates must not change.

The logarithmic mapping replaces the logarithm of any non-positive input with 0: `logx` is 0 when `xore <= 0`, and `logy` follows the same rule for `yore`. Since 0 is also the logarithm of 1, the two cases cannot be told apart once converted. Take an axis with `xMin` 0, `xMax` 300, `logxmin` 0 and `logxmax` 3. An `xore` of 100 lands at 200, while both 1 and -5 land at 0. Whoever draws the result sees a perfectly ordinary coordinate for -5.

I want the viewport to answer the question itself, because it holds `logX` and `logY` and applies the substitution. Returning NaN for non-positive values would be more direct, but it would alter coordinates that existing drawing code probably relies on, for instance to pin a zero to the edge of the plot. So I leave both formulas alone and add one query per axis, `isRepresentableX` and `isRepresentableY`, each sitting beside the conversion it describes. A caller can then skip a point, mark it or keep today's placement.

The answer has to depend on the scale. The axis and zone classes build this viewport with X logarithmic and Y linear, so there a negative Y must still count as fine while a negative X must not. With those flags, `isRepresentableX(-5)` and `isRepresentableX(0)` give false, `isRepresentableX(1)` gives true and `isRepresentableY(-5)` gives true. Those callers may hold the viewport under its more general type, which still has to be checked before they use the queries.

The comparison is `xore > 0`, so NaN on a logarithmic axis is also reported as having no position. A positive value below 1 is accepted: 0.5 has a real logarithm, and in the example above it falls at about -30, left of the viewport. The query is about the scale, not about being inside the bounds, and it takes no window for that reason. A test should pin 0, a negative, 0.5 and 1 on each axis with its flag on and off, and confirm that -5 still converts to the same coordinate as 1.

@@ -192,6 +192,17 @@
 	}
 	
 	/**
+	 * Indica si un valor X tiene posición propia en la escala actual. En escala
+	 * logarítmica los valores no positivos se dibujan en la misma posición que el 1
+	 * @param xore eje de abcisas en el origen
+	 * @return true si el eje es lineal o el valor es positivo
+	 */
+	public boolean isRepresentableX(double xore)
+	{
+		return !logX || xore > 0;
+	}
+	
+	/**
 	 * @param xwin eje de abcisas en el destino
 	 * @return valor transformado
 	 */
@@ -225,6 +236,17 @@
 		double logy = (yore <= 0) ? 0 : Math.log10(yore);
 		//Y hago la interpolación
 		return yMin+(yMax-yMin)*((logy-logymin)/(logymax-logymin));
+	}
+	
+	/**
+	 * Indica si un valor Y tiene posición propia en la escala actual. En escala
+	 * logarítmica los valores no positivos se dibujan en la misma posición que el 1
+	 * @param yore eje de ordenadas en el origen
+	 * @return true si el eje es lineal o el valor es positivo
+	 */
+	public boolean isRepresentableY(double yore)
+	{
+		return !logY || yore > 0;
 	}	
 	
 	/**
